The command hand-off in CommandProcessor uses two blocking mechanisms at once: a bounded blocking queue and a separate wait/notify monitor. The consumer handles each command while holding that monitor. As a result, every call to receiveCommandStream stalls until the command currently being handled finishes, even when the queue has room. The wanted outcome is a single, simpler hand-off. Producers should return as soon as their command is queued, and should block only when the queue is full. Ordering, logging of queued and handled commands, and the start/stop behaviour should stay as they are.

Today the hand-off works like this. receiveCommandStream puts a CommandInfo into an ArrayBlockingQueue of capacity 10, then enters synchronized (_objWaiting) to print "Command Queue add here" and call notify. The consumer in run enters the same monitor. If the queue is empty it calls wait, then polls one entry, prints it and calls setClientMessage on the command info model, all still inside the synchronized block. The queue already blocks on its own when it is full or empty, so the monitor duplicates what the queue provides.

That duplication has a real cost. The monitor is held for the whole setClientMessage call, so any producer that has just put a command must wait on synchronized (_objWaiting) until handling ends. Only then can it print and notify. The callback that feeds this class runs on the network side, so a slow command holds up delivery of the next one even though the queue has free slots. The existing comment in receiveCommandStream describes this: the notify "can only reach the consumer while it is inside wait(), not while it is processing."

The simplest fix is to let the queue do all the work. ArrayBlockingQueue.take() blocks while the queue is empty and returns the head entry. put() already wakes a thread blocked in take(). With that, the consumer needs no monitor, no isEmpty check and no null check. The producer needs no notify, and _objWaiting has no remaining purpose.

I considered keeping the monitor and moving setClientMessage outside it. That would remove the stall, but it would keep two signalling mechanisms that must be kept consistent by hand, plus the empty-wake-up branch. Swapping poll() for poll with a timeout would also work, but it adds periodic spurious wake-ups for no gain, because nothing in run needs to act on a timer. take() expresses exactly what run wants.

Two examples show the difference. Say the consumer is inside setClientMessage for sender 3 and a producer calls receiveCommandStream(5, bytes). Under the present lines, put succeeds at once, because the queue holds fewer than 10 entries. The producer then blocks on synchronized (_objWaiting) until the consumer leaves its block. Under the new lines, put succeeds, the println runs and the call returns while sender 3 is still being handled. The consumer then takes sender 5 on its next iteration.

In the second example, ten commands are already waiting and an eleventh arrives. Both versions block that producer inside put until the consumer takes one. The full-queue behaviour does not change.

Ordering stays FIFO, because take() and poll() both remove the head. The "Command Queue add here" line still prints once per queued command, right after the put. The "Command Info SenderId" line and the setClientMessage call stay exactly as they are. One output goes away: "Command Info is null....." could only print after a wake-up that found the queue empty, and take() never returns null, so that branch cannot happen.

stop() and start() keep their meaning. The flag is still read only at the top of the loop. A consumer parked in take() after stop() stays parked until the next command is queued, handles it, and then exits. That matches what happens today with wait(), where the next notify leads to one handled command and then the exit. So the stop() comment needs only its wording changed from wait()/notify to take()/queued command. An InterruptedException from take() is still swallowed and the loop continues, just as it is for wait() now. start() is untouched, and so is the public API. The callers only use getInstance().receiveCommandStream and getInstance().start(), so they compile and behave the same apart from no longer stalling.

Everything else that has to change follows from this. The synchronized block and the notify go away in receiveCommandStream, along with the comments that described them. The _objWaiting field and its javadoc go away. The body of run shrinks to take, print and dispatch, with a short comment that handling happens without holding any lock. I also rewrite the queue's comment to say it is now both the buffer and the hand-off, and I make the field final, since it is never reassigned. The unused single-argument CommandInfo constructor stays.

A test should pin down three things. First, while setClientMessage is slow, a producer's receiveCommandStream returns promptly when the queue has room. Second, commands reach the model in the order they were queued. Third, the eleventh put blocks while ten entries are waiting and returns once the consumer takes one. A fourth check is that after stop(), queueing one more command lets the consumer thread finish.

@@ -40,8 +40,9 @@
         }
     }
 
-    // command info queue
-    private ArrayBlockingQueue<CommandInfo> _queue = new ArrayBlockingQueue<CommandInfo>(10);
+    // command info queue; it is both the buffer and the hand-off: put() blocks producers while
+    // it holds 10 entries and take() blocks the consumer while it is empty
+    private final ArrayBlockingQueue<CommandInfo> _queue = new ArrayBlockingQueue<CommandInfo>(10);
 
     /**
      * CommandCallBack
@@ -53,16 +54,10 @@
     {
         try
         {
-            // A full queue blocks here, outside the monitor, so the consumer can still take
-            // entries. The notify runs under the monitor the consumer waits on, so it can only
-            // reach the consumer while it is inside wait(), not while it is processing.
+            // A full queue blocks here until the consumer takes an entry; the put itself wakes
+            // the consumer if it is waiting in take(), so no separate signal is needed.
             _queue.put(new CommandInfo(iSenderId, btArray));
-            synchronized (_objWaiting){
-                System.out.println("Command Queue add here");
-                // Wakes at most one waiting thread, and each wake-up makes the consumer poll a
-                // single entry.
-                _objWaiting.notify();
-            }
+            System.out.println("Command Queue add here");
         }
         catch (InterruptedException ex)
         {
@@ -104,15 +99,11 @@
      */
     public void stop()
     {
-        // The flag is read only at the top of the loop, so a thread parked in wait() stays there
-        // until the next notify.
+        // The flag is read only at the top of the loop, so a thread parked in take() stays there
+        // until the next command is queued, handles it and then exits.
         _bRunThread = false;
     }
 
-    /**
-     * Monitor shared by receiveCommandStream and run for the hand-off.
-     */
-    private final Object _objWaiting = new Object();
     /**
      * run
      */
@@ -123,21 +114,11 @@
         {
             try
             {
-                synchronized (_objWaiting){
-                    // Releases the monitor while waiting and re-acquires it before polling; a
-                    // command queued while the last one was handled is taken without waiting.
-                    if (_queue.isEmpty()) _objWaiting.wait();
-                    CommandInfo commandInfo = _queue.poll();//获取并移除元素
-                    // A wake-up with nothing queued goes back to the top of the loop and waits
-                    // again.
-                    if(commandInfo == null)
-                    {
-                        System.out.println("Command Info is null.....");
-                        continue;
-                    }
-                    System.out.println("Command Info SenderId : " + commandInfo._iSenderId + " BtArray :" + commandInfo._btArray.toString());
-                    imMeetingModel.getInstance().getCommandInfoModel().setClientMessage(commandInfo._iSenderId, commandInfo._btArray);
-                }
+                // Blocks while the queue is empty; the command is handled without holding any
+                // lock, so producers can keep queueing while it runs.
+                CommandInfo commandInfo = _queue.take();//获取并移除元素
+                System.out.println("Command Info SenderId : " + commandInfo._iSenderId + " BtArray :" + commandInfo._btArray.toString());
+                imMeetingModel.getInstance().getCommandInfoModel().setClientMessage(commandInfo._iSenderId, commandInfo._btArray);
             }
             catch (InterruptedException ex)
             {
